The board's add menu carries its flags as the text "0" or "1", and secondList can come back null after parcelling. Every screen must compare strings and check for null itself. Callers need plain yes/no answers: is the add menu shown, does it open as H5 or privately, and does it have second-level menus.

AddMenu stores isUseful, isH5 and isOpenPrivate as Strings. The sample in its doc comment shows "1" and "0" as the values. secondList is a typed list that writeToParcel writes with writeTypedList, and the comment there notes that a null list comes back as null rather than empty. On CustomerBoardBean, addMenu is a plain field that may be null when the server sends no add menu. So a screen that wants to know whether to offer the add entry has to null-check addMenu, compare isUseful with "1", and null-check secondList before iterating. Each caller repeats that logic and can easily compare the wrong way round and unbox or dereference null.

I want small read-only helpers next to the data they interpret. Inside AddMenu I add one method per flag, each using "1".equals(field), which is null-safe. I also add a hasSecondMenus check that treats both null and empty as "none". On the outer class I add showsAddMenu, which combines addMenu != null with the useful flag. I do not parse the flags into booleans or change the field types. The fields are probably filled from JSON and are also written to the Parcel as Strings, so changing them would break the stored and parcelled format. The method names are chosen so they do not shadow the field names, which keeps field access and any reflection-based mapping unchanged.

For edge cases, any value other than exactly "1" counts as false, and that includes null, "0", an empty string and " 1". That matches the documented sample but is strict by design. A secondList that is null or has zero entries gives false from hasSecondMenus. The Parcel read and write order is not touched.

For examples: with the documented sample, isUseful "1" and isH5 "0", usable() is true and opensAsH5() is false. secondList is [], so hasSecondMenus() is false. With addMenu null, showsAddMenu() returns false instead of the NullPointerException a caller would hit by writing addMenu.isUseful.equals("1"). Tests should cover null, "0" and "1" for each flag, and null, empty and non-empty secondList.

@@ -25,6 +25,13 @@
     public String currPlanId;
 
     public AddMenu addMenu;
+
+    /**
+     * True when an add menu was sent and it is flagged as useful.
+     */
+    public boolean showsAddMenu() {
+        return addMenu != null && addMenu.usable();
+    }
 
 
     /**
@@ -62,6 +69,26 @@
         public String isH5;
         public String isOpenPrivate;
         public ArrayList<MenuBean> secondList;
+
+        /** True only when isUseful is exactly "1"; null or any other text counts as false. */
+        public boolean usable() {
+            return "1".equals(isUseful);
+        }
+
+        /** True only when isH5 is exactly "1". */
+        public boolean opensAsH5() {
+            return "1".equals(isH5);
+        }
+
+        /** True only when isOpenPrivate is exactly "1". */
+        public boolean opensPrivately() {
+            return "1".equals(isOpenPrivate);
+        }
+
+        /** False when secondList is null or empty. */
+        public boolean hasSecondMenus() {
+            return secondList != null && !secondList.isEmpty();
+        }
 
         /**
          * The only constructor, reading from a Parcel. secondList is read between name and image
